When the creation panel on the "mine" page is missing, nothing in the device log says why. It could be that permissions were never applied, that none were granted, or that a granted permission produced no entries, and all three look the same. A tap that arrives before a listener is registered fails with a bare null pointer error that doesn't name the missed step. Please make these situations distinguishable from the log, with a granted-but-empty result standing out and routine detail silent by default. What the user sees, and how taps behave, including that failure, must not change.

The panel has one visible outcome for several different causes. initView builds the adapter with four false flags and sets the view to GONE. After that, refreshItems sets visibility purely from newData.size() > 0. A hidden panel may therefore mean that refreshItems never ran, that it ran with no permission granted, or that it ran with a permission granted and MineItems.getMyCreationContentView still returned an empty list. None of these paths writes anything, so someone looking at a device log has to attach a debugger or guess.

The third case is the one worth being loud about. If all flags are false and the list is empty, the panel is doing its job. If at least one flag is true and the list is empty, the user has been given something and sees nothing, which points at the item list or at how the flags were passed. I want that at warning level with the four flags in the message, and the ordinary refresh at debug level.

Take refreshItems(true, false, false, false) and suppose the list comes back empty. Under the present lines the view goes to GONE and the method returns silently. Under the new lines the view still goes to GONE, and the log carries a warning ending in "course=true, exam=false, training=false, practice=false, items=0". If the same call returns one item on a panel that was hidden, the view becomes VISIBLE as it does now, and the debug line ends in "items=1, visible: false -> true".

The labels need one caution. MineNewFragment passes isHaveLive, isHaveMicroShare, isHaveCourse and isHaveFtfCourse into these four positions, so "course=true" in the log reflects the first argument, which that caller fills from its live flag. I label by this method's own parameter names because those are what this class knows, and renaming them to suit one caller would make the log disagree with the signature. Whether that mapping is intended still has to be checked with whoever owns the item list. At least the log now puts the received values next to the resulting count.

I read the previous visibility from the view itself just before it is set, instead of keeping a separate boolean. The view is handed out to callers, so code elsewhere could change its visibility, and a private field would then report a stale state. The new state in the message comes from itemCount > 0, the same condition that drives setVisibility, so the two cannot disagree.

The tap path has a different weakness. mListener.onClick is called on a field that may be null, and the resulting exception says nothing about setOnListener. I considered returning early when the listener is missing, but that would turn a loud setup mistake into a grid that ignores taps, which is harder to notice and is a behaviour change nobody asked for. So I log an error giving the position and the missing call, and then let the same call fail as it does today. For a tap at position 2 with no listener, the present lines give only the exception; the new ones give "item tapped at position 2 but no listener is set, call setOnListener first" and then the exception. The existing comment there has to say this too.

For output I use the platform's android.util.Log. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. Debug lines go through a small method that asks Log.isLoggable first, so they stay quiet at the default level and can be switched on per tag on a device. Warnings and errors skip that check because they mark real mistakes. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is 25, so the tag is the shorter NewMineCreationHelper.

Creation and listener registration also get a debug line each. With those in place, a log that shows the panel created and no refresh after it answers the "never applied" case directly, and the order of registration against a failing tap can be read off. None of the messages include the tapped entity, only its position, since I don't know what its string form would contain.

A test should pin down the split between levels: one true flag with an empty list gives a warning, four false flags with an empty list give none, and a non-empty list gives none. It should also check that visibility follows the list size in each case, and that a tap without a listener both records the error and still throws. The items come from a static call, so the granted-but-empty case probably needs that call stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,9 @@
     public interface Listener {
         void onClick(MineItemEntity entity, int position);
     }
+
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "NewMineCreationHelper";
 
     private final Context mContext;
     private RecyclerView mMyContentRV;
@@ -48,6 +52,7 @@
         mMyContentRV.setAdapter(mMyContentAdapter);
         // It stays hidden until refreshItems returns at least one item.
         view.setVisibility(View.GONE);
+        logDebug("panel created hidden, waiting for refreshItems");
     }
 
     public void refreshItems(boolean isAuthCourse, boolean isAuthExam, boolean isAuthTraining, boolean isAuthPractice) {
@@ -57,8 +62,10 @@
             ArrayList<MineItemEntity> newData = MineItems.getMyCreationContentView(isAuthCourse, isAuthExam, isAuthTraining, isAuthPractice);
             mMyContentAdapter.setNewData(newData);
             mMyContentAdapter.notifyDataSetChanged();
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
             // An empty list hides the whole inflated view, title included, not just the grid.
             view.setVisibility(newData.size() > 0 ? View.VISIBLE : View.GONE);
+            logRefresh(isAuthCourse, isAuthExam, isAuthTraining, isAuthPractice, newData.size(), wasVisible);
         }
     }
 
@@ -66,9 +73,15 @@
         mMyContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mListener is called without a check, so setOnListener must run before the grid
-                // can be tapped.
+                // setOnListener must run before the grid can be tapped. A missing listener is
+                // logged to name the cause, and the call below then still fails.
                 MineItemEntity entity = mMyContentAdapter.getItem(position);
+                if (mListener == null) {
+                    Log.e(TAG, "item tapped at position " + position
+                            + " but no listener is set, call setOnListener first");
+                } else {
+                    logDebug("item tapped at position " + position);
+                }
                 mListener.onClick(entity, position);
             }
         });
@@ -80,5 +93,29 @@
 
     public void setOnListener(Listener listener) {
         mListener = listener;
+        logDebug(listener != null ? "listener set" : "listener cleared");
+    }
+
+    private void logRefresh(boolean isAuthCourse, boolean isAuthExam, boolean isAuthTraining, boolean isAuthPractice,
+                            int itemCount, boolean wasVisible) {
+        boolean anyAuth = isAuthCourse || isAuthExam || isAuthTraining || isAuthPractice;
+        String summary = "course=" + isAuthCourse
+                + ", exam=" + isAuthExam
+                + ", training=" + isAuthTraining
+                + ", practice=" + isAuthPractice
+                + ", items=" + itemCount;
+        if (anyAuth && itemCount == 0) {
+            // The user was granted something but sees no panel, so this is never a normal refresh.
+            Log.w(TAG, "refreshItems: permission granted but no items, panel hidden: " + summary);
+            return;
+        }
+        logDebug("refreshItems: " + summary + ", visible: " + wasVisible + " -> " + (itemCount > 0));
+    }
+
+    // Silent by default; raise the log level of TAG on the device to see these lines.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
